The touch handling in the collage view is harder to follow than it needs to be. The same three-line "pass the event to the selected image's view" block appears three times in onTouchEvent. The click test is one long inline condition with bare 5 and 500 values, and the single-pointer selection first clears the selection and then conditionally sets it again. I want this logic in one place each, so changes to how the selected view is found or what counts as a click are made once. Gesture behaviour must stay exactly as it is today.

Today onTouchEvent does three jobs inline. It picks a selection from the pointers, forwards the event to the view of the selected description, and on an up event decides whether the gesture was a click. The forwarding block appears in three places, always in the same shape: "if selectedImage instanceof Renderable, then imageViews.get(imageDescriptions.indexOf(selectedImage)).handleTouch(event)". One copy sits at the end of the down cases, one in the up cases, and one in ACTION_MOVE, where it also updates lastTouchPoint. Any change to how the selected view is looked up has to be made three times. The imageViews field comment also describes this lookup as something onTouchEvent does itself.

The click test is a single condition spread across one very long line. It checks ACTION_UP, the raw x distance, the raw y distance and the elapsed wall-clock time. The tolerance is written as density * 5 twice and the timeout as a bare 500. The density field's comment talks about "the 5dp click tolerance in onTouchEvent", so the number is documented in one spot and used in another.

The single-pointer branch sets selectedImage to null, stores lastTouchPoint, looks up the touched description and assigns it only when it is non-null. Since getImageDescriptionAt already returns null when nothing is hit, this is the same as assigning its result directly.

I first want one lookup for the selected view. I'll add getSelectedImageView next to getImageDescriptionAt, because both turn touch state into list entries. It returns null when selectedImage is not a Renderable and otherwise returns imageViews.get(imageDescriptions.indexOf(selectedImage)). The instanceof test keeps its current role: it rules out null, and the explanatory comment moves with it. A private forwardToSelectedImage(event) builds on it. It calls handleTouch when there is a view and reports with a boolean whether it did. That boolean lets ACTION_MOVE keep updating lastTouchPoint only when an image is selected, without repeating the instanceof check.

The click test becomes a private isClick(event). It reads the two limits from named constants, CLICK_SLOP_DP = 5 and CLICK_TIMEOUT_MS = 500, and uses strict less-than comparisons exactly as today. density * CLICK_SLOP_DP with an int constant promotes to the same float as density * 5. A long timeout compared against currentTimeMillis() - touchDownTime compares the same way as the int literal did. Each constant goes next to the field it belongs with: the slop near density, the timeout near touchDownTime. The density comment is reworded to point at the constant, not at a number that lives elsewhere.

One alternative the code suggests is to untangle the fall-through from the down cases into the up cases. With the fall-through, a down event is delivered to the selected view twice: once after selection, and again after the click test, which can never pass for it because isClick demands ACTION_UP. That double delivery looks accidental, but TransformImageView subclasses may already depend on it. The existing comment states it deliberately ("falls through: the touch is passed on once more below"). Removing it would be a behaviour change, not a refactor, so I keep the fall-through and the comment. I also reword the comment in the up case so it still explains why a down event slipping through never counts as a click.

Another option is to hold the selected index instead of the selected description and skip indexOf entirely. That changes what selectedImage means, and removeImage would have to adjust a stored index when entries shift down. Subclasses probably read selectedImage too; GridView2 overrides onTouchEvent and may rely on it. I leave the field's type and meaning alone and only centralise the lookup.

Here is a concrete example. On a density-2 device, a finger goes down on description 1 and lifts 300 ms later, having moved 8 px in x and 3 px in y in raw coordinates. Today the long condition gives |dx| = 8 < 10, |dy| = 3 < 10 and 300 < 500, so it passes. findImageIndex(p1) returns 1 and onImageSelected(1) fires. With isClick, slop is 2 * 5 = 10, the same three comparisons pass, and the listener gets index 1 again. The view for description 1 receives the down event twice and the up event once in both versions.

A second example is the same gesture lifted after 600 ms, or moved by exactly 10 px. Today 600 < 500 is false and 10 < 10 is false, so there is no click. The new helper gives false for the same reasons, and the up event is still forwarded to the selected view.

For two pointers, the branch that keeps the previous selection unless both pointers hit the same description stays unchanged. In the single-pointer branch, assigning selectedImage directly from getImageDescriptionAt(p1) means a miss still leaves the selection null and a hit selects the touched description. lastTouchPoint is still set to p1 on every single-pointer down; moving it before the lookup does not matter because neither line reads the other's result.

Some edge cases stay as they are. If selectedImage is ever a Renderable that is not in imageDescriptions, indexOf returns -1 and imageViews.get throws. That happened in each of the three copies and now happens in the one helper. When no subclass has loaded descriptions, imageDescriptions is null. selectedImage can then only be null, because getImageDescriptionAt would have to return an element first, so the helper returns null before touching the list. The method still returns true for every event, and events for a third pointer still match no case.

The new members must not collide with anything callers use. They keep the names of everything other code touches: getImageDescriptionAt, findImageIndex, selectedImage, lastTouchPoint and the abstract methods are unchanged. The two constants are private static and the forward and click helpers are private. getSelectedImageView is package-private like getImageDescriptionAt. Subclasses in the grid and path packages therefore see nothing new and nothing missing.

A test should pin down the equivalence more than anything new. A single-pointer down on a description should select it and forward the event twice. A move should forward once and update lastTouchPoint only while something is selected. An up within the slop and the timeout should call onImageSelected with findImageIndex's result. Ups at exactly the slop distance or after the timeout should not. A two-pointer down on different descriptions should keep the previous selection.

@@ -86,7 +86,7 @@
      */
     protected Rect bounds = new Rect();
     /**
-     * Parallel to imageDescriptions. onTouchEvent finds a view with
+     * Parallel to imageDescriptions. The view of the selected image is found with
      * imageDescriptions.indexOf(selectedImage), so both lists must stay in the same order;
      * removeImage updates them together.
      */
@@ -96,10 +96,14 @@
      */
     protected List<TImageDescription> imageDescriptions = null;
     /**
-     * Display density, used to turn the 5dp click tolerance in onTouchEvent into pixels. For
+     * Display density, used to turn the click tolerance of CLICK_SLOP_DP into pixels. For
      * example, density 2 allows less than 10 px of movement.
      */
     protected final float density = getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Movement on each axis, in dp, that a click must stay below.
+     */
+    private static final int CLICK_SLOP_DP = 5;
     /**
      * Set on a single-pointer down and on each move while an image is selected.
      */
@@ -147,6 +151,10 @@
     private float touchDownX;
     private float touchDownY;
     private long touchDownTime;
+    /**
+     * Time in milliseconds between the latest down and the up that a click must stay below.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500;
 
     public interface ImageSelectListener {
         /**
@@ -344,6 +352,18 @@
     TImageDescription getImageDescriptionAt(Point point) {
         int index = findImageIndex(point);
         return  index != -1 ? imageDescriptions.get(index) : null;
+    }
+
+    /**
+     * Returns the view that shows the selected description, or null when nothing is selected.
+     * selectedImage is either null or an element of imageDescriptions, so the instanceof test
+     * also rules out null before indexOf is used.
+     */
+    TImageView getSelectedImageView() {
+        if (!(selectedImage instanceof Renderable)) {
+            return null;
+        }
+        return imageViews.get(imageDescriptions.indexOf(selectedImage));
     }
 
 
@@ -408,32 +428,22 @@
                         selectedImage = first;
                     }
                 } else {
-                    // reset the current selection
-                    selectedImage = null;
+                    // a single pointer replaces the selection with the touched path element, or
+                    // clears it when none is hit
                     lastTouchPoint = p1;
-                    // find a path element that is touched
-                    TImageDescription touched = getImageDescriptionAt(p1);
-                    if (touched != null) {
-                        // hit on a path
-                        selectedImage = touched;
-                    }
+                    selectedImage = getImageDescriptionAt(p1);
                 }
 
-                // selectedImage is either null or an element of imageDescriptions, so the
-                // instanceof test also rules out null before indexOf is used.
-                if (selectedImage instanceof Renderable) {
-                    imageViews.get(imageDescriptions.indexOf(selectedImage)).handleTouch(event);
-                }
+                forwardToSelectedImage(event);
                 // falls through: the touch is passed on once more below
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
             case MotionEvent.ACTION_POINTER_UP:
 
-                // This is a click only for ACTION_UP, with less than 5dp of movement on each axis
-                // and within 500 ms of the latest down. A down event falling through here never
-                // passes this test.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(touchDownX - event.getRawX()) < density * 5 && Math.abs(touchDownY - event.getRawY()) < density * 5 && System.currentTimeMillis() - touchDownTime < 500) {
+                // A down event falling through here never passes the click test, which accepts
+                // only ACTION_UP.
+                if (isClick(event)) {
                     // we have a click;
                     int index = findImageIndex(p1);
                     if (index >= 0 && clickListener != null) {
@@ -441,17 +451,14 @@
                     }
                 }
 
-                if (selectedImage instanceof Renderable) {
-                    imageViews.get(imageDescriptions.indexOf(selectedImage)).handleTouch(event);
-                }
+                forwardToSelectedImage(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 // Moves are forwarded only while an image is selected; lastTouchPoint then tracks
                 // the first pointer.
-                if (selectedImage instanceof Renderable) {
-                    imageViews.get(imageDescriptions.indexOf(selectedImage)).handleTouch(event);
+                if (forwardToSelectedImage(event)) {
                     lastTouchPoint = p1;
                 }
                 break;
@@ -460,6 +467,32 @@
 
         // Always returns true so that the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Passes the event on to the view of the selected description, if there is one.
+     *
+     * @return true when a view received the event
+     */
+    private boolean forwardToSelectedImage(MotionEvent event) {
+        TImageView selectedView = getSelectedImageView();
+        if (selectedView == null) {
+            return false;
+        }
+        selectedView.handleTouch(event);
+        return true;
+    }
+
+    /**
+     * A click is an ACTION_UP with less than CLICK_SLOP_DP of movement on each axis, measured in
+     * raw screen coordinates, and less than CLICK_TIMEOUT_MS after the latest down.
+     */
+    private boolean isClick(MotionEvent event) {
+        float slop = density * CLICK_SLOP_DP;
+        return event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(touchDownX - event.getRawX()) < slop
+                && Math.abs(touchDownY - event.getRawY()) < slop
+                && System.currentTimeMillis() - touchDownTime < CLICK_TIMEOUT_MS;
     }
 
     // decode missing bitmaps from their uris and set them on image views that have no drawable yet
